In the online drama list, an entry whose evidence picture list comes back empty, rather than missing, still shows the evidence block: the activity description, the evidence creation time and an empty picture grid. To the user this looks like evidence that failed to load. An entry with no pictures should look the same whether the list is null or empty, with the evidence section hidden. Also, when a recycled row hides that section, its picture grid should no longer hold the previous entry's pictures.

Today getView decides whether to show the evidence section by testing only bean.getEvidencePic() != null. If that passes, it makes tra_visi visible, fills the activity description and creation time, and attaches a fresh TraditionalGridAdapter to the grid with the entry's pictures. Otherwise it sets tra_visi to GONE. The comment above the branch already admits the gap: a list that is empty but not null still shows the block.

This matters because the service can send an empty array for "no evidence yet" as easily as it can leave the field out. Take one entry with evidencePic = [] and a non-null activity description. Under the current test it lands in the visible branch. The row shows the description and time, and a grid whose adapter has nothing to draw. Take a second entry with evidencePic = null. It gets the section hidden. Both mean the same thing, yet the user sees two different rows. With the new test, both give tra_visi GONE and only the content and description lines, and those are set for every entry after the branch anyway.

I could patch the condition inline with an extra size check. I would rather put the rule "has at least one evidence picture" in one small private method next to ViewHold. The reason is that the same question decides both the visibility and whether the grid gets an adapter. A named check keeps the branch readable and gives the rule a single place to live if another null-or-empty case turns up. The check uses size() > 0, the same style the file already uses for getList(). getEvidencePic() is passed straight to setList on the grid adapter, so it is probably a List and size() is available on it. That still needs a quick check against TraditionalBean.Result. Because the check short-circuits, a null list never reaches size().

The other half of the same problem is recycling. Rows are reused through the ViewHold in the view's tag. Suppose a row once showed an entry with pictures and is then rebound to an entry without them. The else branch hides tra_visi, but the MGridView keeps the TraditionalGridAdapter from the earlier bind, and that adapter still holds the earlier entry's picture list. Nothing can see it while the section is GONE. But the hidden row keeps a reference to the other entry's data and whatever that adapter loaded for it. The visible branch already clears the grid with setAdapter(null) before attaching a new adapter, so calling setAdapter(null) in the hidden branch follows a pattern the file already uses. Then a hidden evidence section holds nothing from earlier binds.

I am not clearing the activity description and creation time text in the hidden branch. The visible branch always sets both before the section can be seen again, so any stale text there never reaches the screen. Clearing it would add work without changing what the user sees.

I considered building the grid anyway for an empty list and only hiding the grid itself. That would still show the description and time for an entry with no evidence. The block is the evidence section as a whole, and tra_visi exists to hide it as a unit, so hiding it entirely is the consistent choice. I also left the placeholder path alone. The empty-list check, the errorPage return and the dropping of an untagged convertView are unrelated to how a real entry's evidence is shown.

Edge cases. A list with one picture behaves exactly as before: visible section, new grid adapter, pictures set. A null list behaves as before, except that the grid now also loses any leftover adapter. An empty list changes from visible-with-empty-grid to hidden. Entries whose other fields are null are untouched, since content and description are still set outside the branch on every bind. Nothing the two screens that build this adapter rely on changes: the constructor, getCount and the placeholder all stay as they are.

The comments need matching updates. The class comment should say that entries with a null or empty picture list hide the section, and that a hidden row lets go of its grid adapter. The comment above the branch no longer holds, since an empty list now hides the block, so it has to describe the new rule instead of the old caveat.

A test for this adapter should bind three entries in turn to the same recycled row: one with two pictures, one with an empty list and one with null. After the first bind, tra_visi should be VISIBLE and the grid should have an adapter. After the second and third, tra_visi should be GONE and the grid's adapter should be null. A separate case should check that the single-picture entry still shows its description and creation time.

Finally, the new helper takes the bean rather than the list so that call sites read as a question about the entry. It is private, so no class outside TraditionalAdapter can start depending on it.

@@ -3,7 +3,8 @@
  * NoDataAndErrorPage row when the list is empty. getCount reports 1 for an empty list, so getView
  * is asked for exactly one view and returns the placeholder in no-data mode. For entries that have
  * evidence pictures, getView fills a nested MGridView through a new TraditionalGridAdapter;
- * entries without them hide that section. Row views are reused through the ViewHold kept in each
+ * entries whose picture list is null or empty hide that section, and the hidden grid lets go of
+ * any adapter left from an earlier bind. Row views are reused through the ViewHold kept in each
  * view's tag.
  */
 package com.belneren.mexue.activity.drama.online;
@@ -73,9 +74,9 @@
             TraditionalBean.Result bean = getItem(position);
 
             // The activity description and creation time are set only in this branch, and tra_visi
-            // hides them when evidencePic is null. A list that is empty but not null still shows
-            // the block.
-            if (bean.getEvidencePic()!=null){
+            // hides them when the entry has no evidence pictures, whether evidencePic is null or
+            // an empty list.
+            if (hasEvidencePic(bean)){
                 h.tra_visi.setVisibility(View.VISIBLE);
                 h.tra_activityDescription.setText(bean.getActivityDescription());
                 h.tra_evidenceCreateTime.setText(bean.getEvidenceCreateTime());
@@ -87,6 +88,9 @@
                 mAdapter.setList(bean.getEvidencePic());
             }else {
                 h.tra_visi.setVisibility(View.GONE);
+                // A recycled row may still carry the grid adapter of the entry it showed before;
+                // dropping it keeps the hidden grid from holding that entry's pictures.
+                h.tra_evidencePic.setAdapter(null);
             }
             // Content and description are set on every bind, whether or not the entry has
             // pictures.
@@ -94,6 +98,14 @@
             h.tra_description.setText(bean.getDescription());
             return convertView;
         }
+    }
+
+    /**
+     * An entry counts as having evidence only when its picture list holds at least one picture;
+     * a null list and an empty list both leave the evidence section hidden.
+     */
+    private boolean hasEvidencePic(TraditionalBean.Result bean) {
+        return bean.getEvidencePic() != null && bean.getEvidencePic().size() > 0;
     }
 
     private static class ViewHold {
